The `FileUtil` tests only cover tiny text files and a single clean zip run. Crash dumps and native logs are binary and often much larger than one copy buffer, so nothing today shows that `zipFolder` keeps such bytes intact. Nothing shows what happens when the zip is rebuilt at a path where an older archive already sits. And nothing checks that `deleteContents` leaves neighbouring folders alone. Please extend the tests to cover these cases, so a regression in how logs are packed or cleared is caught before upload. Keep every existing check as it is.

The zip test builds a small log folder with two one-line text files, zips it, opens the result with `ZipFile` and decodes every entry as UTF-8 into a map. It compares that map with the expected names and contents, then checks that a missing source folder throws an `IOException`. The delete test fills a folder with a nested file and a top-level file. It calls `deleteContents` on the folder and on a plain file, then checks that the folder still exists but is empty and that the plain file can still be deleted by its caller.

That covers the basic shape, but the contents are six bytes each. A zip routine that copies through a fixed buffer can get small files right and still fail on big ones: it might drop the tail of the last partial read, write the whole buffer instead of the byte count read, or stop after the first chunk. The test also decodes everything as UTF-8, so it cannot check binary data at all. A byte that is not valid UTF-8 turns into a replacement character on both sides of the comparison. I want a case with a payload well past any plausible buffer size, with a length that is not a round number, compared byte for byte.

To do that without copying the `ZipFile` loop a third time, I'll pull the reading into a helper beside `write`. It returns a map from entry name to raw bytes and closes the archive in a finally block, as the current code does. The first test then turns those bytes into UTF-8 strings and keeps its `expected` map and `assertEquals` exactly as they are. Its missing-folder check stays where it is. The first test turns the bytes into strings because `byte[]` has no useful `equals`. The text test can turn bytes into strings, but the binary test cannot turn strings back into the original bytes.

For the binary case I fill an array of 200 * 1024 + 13 bytes with a simple pattern from the index, `(byte) (i * 31 + (i >> 8))`. That gives a length that is not a multiple of any usual buffer, and a pattern that does not repeat every 256 bytes, so a lost or repeated chunk will show. Under the present tests a routine that writes only the first 8192 bytes of each file would pass, because both text files are far shorter than that. Under the new test the entry `native/core.dmp` would come back 8192 bytes long and `assertArrayEquals` would fail. I put the file in a `native` subfolder because the first test already shows that nested paths get `/`-separated names with no separate directory entries. So the entry count of one is consistent with what the suite already accepts.

The second gap is zipping again to the same destination. The upload flow probably rebuilds the archive under a fixed name each time, so an old zip is likely to be sitting there. The new test zips a folder holding `a.log` and `old.log`, deletes `old.log`, rewrites `a.log` with new text and zips again to the same path. The archive must then hold only `a.log`, with the new contents. If the implementation appended to or merged with the old file, `old.log` would survive as a stale entry, or the second run would produce a corrupt file that `ZipFile` refuses to open. Both would fail here.

The third gap is the reach of `deleteContents`. The present test only checks that the target ends up empty. A version that walked one level too high, or that matched paths by string prefix, would still pass it. The new test gives `dir` a chain of empty nested folders `a/b/c`, which also covers deleting directories that hold no files. It places a sibling folder named `dir2` with a file in it, since a prefix bug would match that name, and a plain file next to `dir`. After the call, `dir` must list nothing and both neighbours must still be files.

This needs one new static import, `assertArrayEquals`, next to the existing assertions. Nothing else in the file's setup changes. The helper uses the same `java.util.Collections.list` call the test used before, and the new tests only call `zipFolder`, `deleteContents` and `write`, all of which the file already uses.

I am not adding a test for zipping an empty folder or for calling `deleteContents` on a path that does not exist. The current tests give no hint of what those should do, and pinning down a guess would freeze behaviour nobody has decided on. Each new case asserts something the upload path clearly depends on: bytes survive packing unchanged, a rebuilt archive holds only what is in the folder now, and clearing a folder touches nothing outside it.

@@ -12,6 +12,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,19 @@
         return file;
     }
 
+    private static Map<String, byte[]> readZip(String zip) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+                entries.put(entry.getName(), zipFile.getInputStream(entry).readAllBytes());
+            }
+        } finally {
+            zipFile.close();
+        }
+        return entries;
+    }
+
     @Test
     public void zipFolderPacksEveryFileUnderItsRelativePath() throws Exception {
         File log = mTmp.newFolder("log");
@@ -37,13 +51,8 @@
         FileUtil.zipFolder(log.getPath(), zip);
 
         Map<String, String> entries = new HashMap<>();
-        ZipFile zipFile = new ZipFile(zip);
-        try {
-            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-                entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } finally {
-            zipFile.close();
+        for (Map.Entry<String, byte[]> entry : readZip(zip).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
         }
         Map<String, String> expected = new HashMap<>();
         expected.put("a_2020-01-02.log", "line a");
@@ -55,6 +64,42 @@
             fail("a missing folder must fail the zip");
         } catch (java.io.IOException expectedError) {
         }
+    }
+
+    @Test
+    public void zipFolderKeepsLargeBinaryFilesByteForByte() throws Exception {
+        File log = mTmp.newFolder("crash");
+        byte[] dump = new byte[200 * 1024 + 13];
+        for (int i = 0; i < dump.length; i++) {
+            dump[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File dumpFile = new File(log, "native/core.dmp");
+        dumpFile.getParentFile().mkdirs();
+        Files.write(dumpFile.toPath(), dump);
+        String zip = new File(mTmp.getRoot(), "crash.zip").getPath();
+
+        FileUtil.zipFolder(log.getPath(), zip);
+
+        Map<String, byte[]> entries = readZip(zip);
+        assertEquals(1, entries.size());
+        assertArrayEquals(dump, entries.get("native/core.dmp"));
+    }
+
+    @Test
+    public void zipFolderReplacesAnExistingArchive() throws Exception {
+        File log = mTmp.newFolder("log");
+        write(new File(log, "a.log"), "first");
+        File old = write(new File(log, "old.log"), "stale");
+        String zip = new File(mTmp.getRoot(), "log.zip").getPath();
+        FileUtil.zipFolder(log.getPath(), zip);
+
+        assertTrue(old.delete());
+        write(new File(log, "a.log"), "second");
+        FileUtil.zipFolder(log.getPath(), zip);
+
+        Map<String, byte[]> entries = readZip(zip);
+        assertEquals(1, entries.size());
+        assertEquals("second", new String(entries.get("a.log"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -71,4 +116,19 @@
         assertEquals(0, dir.list().length);
         assertTrue(plain.delete()); // as LocalLogFileUploadUtil deletes the largest log next
     }
+
+    @Test
+    public void deleteContentsStaysInsideTheGivenFolder() throws Exception {
+        File dir = mTmp.newFolder("dir");
+        assertTrue(new File(dir, "a/b/c").mkdirs());
+        File sibling = write(new File(mTmp.getRoot(), "dir2/keep.log"), "keep");
+        File neighbour = write(new File(mTmp.getRoot(), "keep.log"), "keep");
+
+        FileUtil.deleteContents(dir);
+
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        assertTrue(sibling.isFile());
+        assertTrue(neighbour.isFile());
+    }
 }
